Refreshing a favourite folder cannot drop songs that were removed from it on the server. The DAO can only insert songs with REPLACE, which overwrites rows that come back but never deletes rows that are gone. Stale songs stay in the folder's list and keep inflating the artist ranking. There is also no way to forget a single folder's stored content and songs.

I want a way to swap a folder's stored songs for a fresh list, and a way to drop one folder's data. Each should happen atomically, so observers never see the folder half-updated.

Today the only write path for songs is insertFavSongs, annotated with OnConflictStrategy.REPLACE. REPLACE deletes a row only when an incoming row has the same primary key. A song that has disappeared from a folder on the server never comes back in the fresh list, so its row stays. Nothing else in the interface removes rows from favSong. The only delete is deleteAllFolderArchive, which clears the folder archive table and nothing else.

The stale rows are not harmless. getAllSongsFromFolder selects every favSong row with the given fid, so the folder keeps showing songs that are gone. getArtistList groups favSong by mid and orders by count(mid) DESC, so a removed song still counts towards its artist's position in the ranking.

Take a concrete case. Folder 11 has stored songs with aid 1, 2 and 3, and the server now returns only 1 and 3. Calling insertFavSongs with the new list rewrites the rows for 1 and 3 and leaves the row for 2. getAllSongsFromFolder(11) then yields three songs instead of two. If song 2 belongs to mid 5, mid 5 keeps one more song in the artist count than it really has.

The fix rests on a plain delete query, "delete from favSong where fid = :fid", named deleteSongsFromFolder. It runs on the caller's thread like the other non-observable methods. On its own it is not enough. A caller that deletes and then inserts as two separate statements gives the invalidation tracker a chance to refresh getAllSongsFromFolder between them. An observer could briefly see an empty folder, and a crash between the two calls would leave the folder empty for good. So I wrap the pair in a default method, replaceSongsOfFolder(fid, favSongs), annotated with @Transaction. It calls deleteSongsFromFolder and then insertFavSongs. Room runs a @Transaction default method of an interface DAO inside one database transaction. LiveData observers are then notified only after it commits, and they see either the old list or the new one.

I considered putting the delete inside insertFavSongs itself. That would change what current callers get: insertFavSongs takes only a list, and the list could mix folders. A caller that appends songs page by page would wipe earlier pages. Keeping insertFavSongs exactly as it is preserves every existing use. The new method is an explicit opt-in for callers that hold the complete list of a folder.

Forgetting one folder is the other half of the gap. favFolderContentData is keyed by fid, and getFavFolderContent reads it, but nothing deletes it. I add deleteFavFolderContent(fid) as "delete from favFolderContentData where fid = :fid". A second @Transaction default method, deleteFolder(fid), clears both the content row and the folder's songs, so the two never drift apart. I leave folderArchive alone. It is keyed by mid in the only query that reads it, and deleteAllFolderArchive already covers clearing it, so touching it here would widen the change beyond the folder's own data.

The header comment says that methods other than LiveData and DataSource.Factory run on the caller's thread. That stays true for the new methods, including the default ones, because they call the synchronous methods directly. I extend the comment with a sentence saying that transaction methods run their statements as one. I also add a short doc comment to each default method. replaceSongsOfFolder expects the songs to carry the same fid. If some carried another fid, the delete would clear folder 11 while the inserts landed elsewhere. The method does not check this, and the doc says so rather than hiding it. The only new import is androidx.room.Transaction, from the Room library the file already uses.

Edge cases. An empty list passed to replaceSongsOfFolder leaves the folder with no songs, which is the correct state for a folder emptied on the server. Room handles an empty list in an @Insert without error. A fid with no stored rows makes both deletes no-ops. The getArtistSongs comment says grouping by aid keeps one row per video, which suggests the same aid can appear in several rows, probably one per folder. If so, deleting by fid removes only this folder's copies and leaves the same video in other folders untouched. That still has to be checked against the FavSong entity's primary key.

The generated implementation has to be rebuilt so that it picks up the two new abstract queries. The default methods need no generated body beyond Room's transaction wrapper. Everything existing keeps its signature, so the current uses of deleteAllFolderArchive and getAllSongsFromFolder in the tests still compile and behave the same.

A test should pin down the example above. Store aid 1, 2, 3 under fid 11, replace with 1 and 3, and assert that getAllSongsFromFolder(11) yields exactly two songs. A second case seeds songs for fid 11 and fid 12 and calls deleteFolder(11). It asserts that getFavFolderContent(11) returns null, that folder 11's song list is empty, and that folder 12's songs remain. A third case replaces with an empty list and asserts that the folder is empty afterwards.

@@ -2,7 +2,8 @@
  * Declares the queries Room turns into code for users, favourite folders, their songs, videos and
  * audio sources. LiveData and DataSource.Factory results load in the background and refresh when
  * their tables change. The other methods run on the caller's thread, and Room rejects that when it
- * is the main thread unless the builder allows it.
+ * is the main thread unless the builder allows it. Methods marked @Transaction run all their
+ * statements as one, so observers never see a folder half replaced.
  */
 package net.tallavo.bilimusic.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -55,11 +57,37 @@
   @Query("select * from favFolderContentData where fid = :fid")
   FavFolderContentData getFavFolderContent(Integer fid);
 
+  @Query("delete from favFolderContentData where fid = :fid")
+  void deleteFavFolderContent(Integer fid);
+
+  /**
+   * Forgets everything stored for one folder: its content row and all of its songs.
+   */
+  @Transaction
+  default void deleteFolder(Integer fid) {
+    deleteFavFolderContent(fid);
+    deleteSongsFromFolder(fid);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertFavSongs(List<FavSong> favSongs);
 
+  @Query("delete from favSong where fid = :fid")
+  void deleteSongsFromFolder(Integer fid);
+
   @Query("select * from favSong where fid=:fid")
   LiveData<List<FavSong>> getAllSongsFromFolder(Integer fid);
+
+  /**
+   * Makes favSongs the complete list of songs stored for this folder, dropping songs that are no
+   * longer in it. The songs are expected to carry the same fid; this is not checked. An empty
+   * list leaves the folder with no songs.
+   */
+  @Transaction
+  default void replaceSongsOfFolder(Integer fid, List<FavSong> favSongs) {
+    deleteSongsFromFolder(fid);
+    insertFavSongs(favSongs);
+  }
 
   /**
    * Returns one row per mid, with the artist who has the most stored songs first: mids 5 with
